Tapping the done button without first clicking an item on the wheel reports a position together with an empty text, although the wheel already rests on a start item. The start item should count as chosen, so that the reported position and text belong together. Callers also cannot open the dialog on the first option, because position 0 means "start in the middle". They should be able to name the start item by its text, including the first one. A start position or text that does not fit the options should start in the middle. Existing calls that pass position 0 must keep starting there.

The dialog keeps its choice in two properties, currentPosition and selectedResult. A wheel click sets both of them in onItemClickPickerUI. The start of the dialog sets only one: the block that slides the wheel assigns currentPosition when it picks the middle, and init assigns it from mPosition, but neither touches selectedResult. The comment on selectedResult even says that it keeps its initial value after the wheel has been slid.

That matters because the done button passes on the values as they stand at tap time. A user who is happy with the item under the wheel has no reason to click it, so tapping done straight away is an ordinary path. Take the options "a" to "g" with mPosition 0. Today the wheel slides to 7 / 2 = 3 and currentPosition becomes 3, but selectedResult is still the empty string, so the callback gets 3 and "". With the new lines it gets 3 and "d".

The second gap is in the same block. A currentPosition of 0 is read as no preset choice, so a caller that really wants the first item gets the middle one. The natural way to reopen the dialog on an earlier choice is to pass options.indexOf(saved). For "a" that gives 0, and the wheel starts on "d". For a text that is no longer in the list it gives -1, which goes directly to pickerUI.slide and is then kept as the current position.

I can't simply change what 0 means. Callers that have no earlier choice probably pass 0 and rely on the middle start, and nothing in an Int tells them apart from callers that mean the first item. So the Int constructor keeps its rule, and a second constructor takes the start item as a String. There a text that matches the first option is unambiguous, and a caller with nothing saved can pass any text that is not among the options, which leads to the middle.

I considered a nullable position or an extra Boolean on the existing constructor instead. A nullable Int changes the constructor signature for code that is already compiled, and a flag makes every call site explain a quirk of this class. The text form also fits what the dialog reports, because the callback hands the caller a text that can be given back later.

Both constructors need the same building work, but they disagree about 0. If the String constructor delegated to the Int one, a match at index 0 would be turned into the middle again. I therefore drop the primary constructor and turn the init block into a private setUp function that receives a start position in which 0 is an ordinary index. The Int constructor translates 0 to NO_PRESET before calling it, and the String constructor passes the result of indexOf unchanged. The parameter names mContext, options and mPosition stay, so calls with named arguments still compile.

NO_PRESET is -1, which is also what indexOf returns for a missing text. That lets setUp use one rule: a start position within options.indices is used as it is, and anything else becomes options.size / 2. For "a" in the seven options, the new constructor passes 0, the range check accepts it, and the dialog starts with position 0 and text "a". For "x" it passes -1 and starts with 3 and "d".

The same rule covers a position that is too large, for example 12 saved from a longer list. Today 12 is handed to slide and stays in currentPosition, so done can report an index that doesn't exist in the seven options. Looking up the text for the start item means I have to decide this case anyway, and the middle is already the fallback for a missing preset. A valid non-zero position such as 5 still slides to 5, and the only difference is that its text "f" is now known as well.

An empty list needs care because there is no item to look up. Its size divided by two is 0, so the wheel is told to slide to 0 as it is today. I read the text with getOrElse and an empty default, so the dialog still builds and selectedResult stays empty. That is the one case in which the start leaves no text, and the comment on the property should say so. Duplicate texts are a smaller matter: indexOf finds the first match, and a caller that needs a later duplicate can still pass its position.

To stop the two properties from drifting apart again, I route both writers through one small private function, select, which takes a position and its text. The click handler calls it with position and valueResult, and setUp calls it once the wheel has been slid. I keep slide ahead of that call because the present middle branch also assigns currentPosition after sliding. There is still exactly one slide call for each dialog, so the wheel is driven as before.

One effect reaches callers beyond the done button. selectedResult is public, and reading it before any click now gives the start item instead of an empty string. Code that uses the empty string to detect that nothing was clicked would behave differently, so I have to check call sites for that. I think the new meaning is right, because the wheel shows that item as the current one. Four comments become false or incomplete with this change: the file header, the one on selectedResult, the one in the block that slides the wheel and the one on onItemSelectedListener. They should be brought in line.

A test should build the dialog from an Activity with seven options, register a listener and click doneBtn without touching the wheel. It should expect 3 and "d" for position 0, 5 and "f" for position 5, and 3 and "d" for both 12 and -1. For the text form it should expect 0 and "a" for "a", and 3 and "d" for an unknown text. An empty list should give 0 and an empty text without throwing. One more case should invoke the wheel's click callback and then tap done, to pin down that a click still replaces the start item.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a PickerUI wheel over a list of
- * strings, and reports the chosen item when the done button is tapped. The constructor builds and
- * configures everything. It records wheel clicks into currentPosition and selectedResult, then
- * slides the wheel to a start position. A caller must register onItemSelectedListener for the done
- * button to do anything, and must call dismiss itself.
+ * strings, and reports the chosen item when the done button is tapped. Either constructor builds
+ * and configures everything, then slides the wheel to a start item. That item counts as chosen
+ * until a wheel click replaces it. The start item is given by its position or by its text, and
+ * only the text form can start on the first item. A caller must register onItemSelectedListener
+ * for the done button to do anything, and must call dismiss itself.
  */
 package com.lorvetor.utilities.itempicker
 
@@ -19,22 +20,45 @@
 import com.dpizarro.uipicker.library.picker.PickerUISettings
 import com.lorvetor.R
 
-class ItemPickerDialog(
-    mContext: Context,
-    options: List<String>,
-    mPosition: Int
-) {
+class ItemPickerDialog {
+    private companion object {
+        // Lies outside every list, and is also what indexOf gives for a text not in the options.
+        const val NO_PRESET = -1
+    }
+
     private var currentPosition: Int = 0
     lateinit var dialog: Dialog
     lateinit var doneBtn: TextView
     /**
-     * Keeps its initial value until an item is clicked, even after the wheel has been slid to a
-     * start position.
+     * Holds the text of the start item until an item is clicked, then the text of the last item
+     * clicked. Stays empty after construction only if there are no options.
      */
     var selectedResult: String = ""
 
-    init {
-        currentPosition = mPosition
+    /**
+     * Starts on the item at mPosition. A position of 0 is treated as no preset choice, so the wheel
+     * starts in the middle, as it does for a position outside the options.
+     */
+    constructor(mContext: Context, options: List<String>, mPosition: Int) {
+        setUp(mContext, options, if (mPosition == 0) NO_PRESET else mPosition)
+    }
+
+    /**
+     * Starts on the first option equal to selectedItem, even if it is at position 0. Starts in the
+     * middle when no option matches.
+     */
+    constructor(mContext: Context, options: List<String>, selectedItem: String) {
+        setUp(mContext, options, options.indexOf(selectedItem))
+    }
+
+    // The only place that changes the choice, so that position and text stay together.
+    private fun select(position: Int, item: String) {
+        currentPosition = position
+        selectedResult = item
+    }
+
+    // Here a startPosition of 0 means the first item.
+    private fun setUp(mContext: Context, options: List<String>, startPosition: Int) {
         dialog = Dialog(mContext, R.style.Theme_Dialog)
         //Dialog
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,8 +93,7 @@
                 position: Int,
                 valueResult: String
             ) {
-                currentPosition = position
-                selectedResult = valueResult
+                select(position, valueResult)
             }
         })
 
@@ -81,15 +104,12 @@
             .withUseBlur(false)
             .build()
         pickerUI.setSettings(pickerUISettings)
-        // A position of 0 is treated as no preset choice and is replaced by the middle index, so 7
-        // options give 7 / 2 = 3.
-        if (currentPosition == 0) {
-            val mPos = options.size / 2
-            pickerUI.slide(mPos)
-            currentPosition = mPos
-        } else {
-            pickerUI.slide(currentPosition)
-        }
+        // A start position outside the options is replaced by the middle index, so 7 options give
+        // 7 / 2 = 3.
+        val mPos = if (startPosition in options.indices) startPosition else options.size / 2
+        pickerUI.slide(mPos)
+        // An empty list has no item at mPos, so the text stays empty.
+        select(mPos, options.getOrElse(mPos) { "" })
 
 
     }
@@ -104,7 +124,8 @@
 
     /**
      * Replaces any earlier click listener on the done button, and the callback gets the values as
-     * they stand at tap time.
+     * they stand at tap time. Before any wheel click these are the position and text of the start
+     * item.
      */
     fun onItemSelectedListener(listener: ItemPickerListener.onItemSelectedListener) {
         doneBtn.setOnClickListener(object : View.OnClickListener {
